Choosing a tab in a pager fragment before its view has been built does nothing, so the request is lost and the screen opens on its default tab. An early choice should take effect once the view is ready, so users land on the intended tab.

Today selectTab acts only when both viewPager and pagerAdapter are set. If either is null the method falls through and the position is forgotten, as its own comment admits. A caller that learns early which tab it wants, for instance while the fragment is still being created, gets no sign that the request was dropped. FmPagerFragment calls selectTab(currentTab), so a subclass does depend on this method, though whether that call can run before the view exists still has to be checked.

I want the base class to hold the position and apply it at the end of onViewCreated. Making each subclass wait for its view would repeat the same bookkeeping everywhere. Checking the range when the request arrives is not always an option either, because the count comes from the titles array, which may not be loaded until onCreate has run. So I store the raw position and pass it through selectTab later, where the existing comparison with getCount() still decides. A single int is enough: if several early requests arrive, the last one wins, just as it would with a live pager.

Take three tabs and selectTab(2) before the view is built. Under the present lines the condition is false and the pager stays on its default page; with the change, 2 is kept and setCurrentItem(2) runs from onViewCreated. With selectTab(5), the position is kept as well, but 5 < 3 fails when it is applied, so it is ignored as it is for a built view. Calls made once the pager and adapter exist behave as before.

The held value has to be cleared after use, or a rebuilt view would jump back to an old request. It is not written to saved state, and when a fragment is restored the pager's own saved page is probably applied later and takes precedence, which seems reasonable. Tests should pin down an early valid position, an early position past the end, two early calls in a row, and a second onViewCreated that does not replay the first request.

@@ -32,6 +32,10 @@
     private TabPagerAdapter pagerAdapter;
     private CharSequence[] titles;
 
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab asked for through selectTab before the view existed, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+
 // ------------------------ CANONICAL METHODS ------------------------
 
     @Override public void onCreate(Bundle saved) {
@@ -59,6 +63,11 @@
         tabStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
         tabStrip.setDrawFullUnderline(true);
         tabStrip.setTabIndicatorColorResource(R.color.ref_tabs_highlight_color);
+        // The pager has its adapter by now, so a tab chosen earlier can be checked and shown.
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -111,12 +120,14 @@
 
     protected void selectTab(int position) {
         if (viewPager != null && pagerAdapter != null) {
-            // Positions at or past the tab count are ignored; nothing happens before the view
-            // exists.
+            // Positions at or past the tab count are ignored.
             if (position < pagerAdapter.getCount()) {
                 DebugLog.logTag("Setting Tab: " + position);
                 viewPager.setCurrentItem(position);
             }
+        } else {
+            // No view yet: onViewCreated applies the latest request.
+            pendingTab = position;
         }
     }
 
